When a pull on the zoom header ends, nothing records how it ended. A finger lift and a cancelled gesture look identical, so an unexpected refresh or an odd header height is hard to explain. We want opt-in diagnostics for each finished pull, silent by default, with behaviour unchanged.

ACTION_UP and ACTION_CANCEL share one branch. If mPulling is set, that branch clears the flag, puts mZoomViewHeight back on the header and calls mOnScroll when there is one. None of this leaves a trace. A cancel triggers the callback exactly as a lift does, a missing listener is skipped silently, and the stretched height is overwritten by the reset. HomeFragment registers itself for this callback, so someone asking why it ran has nothing to go on from the view's side.

I want a single message at the end of the pull, because that is where all the facts meet: which action ended it, the captured height, the height the header had reached, where the finger was relative to mStartY, and whether a listener is set. Logging each move instead would flood logcat during a drag. The message has to be built before setZoomHeight runs, since afterwards the layout params hold the captured height again. It also comes before the callback, so it is already written if the listener misbehaves.

Take a captured height of 300, a layout height of 360 and a finger 120 px below its start. On ACTION_UP the present code resets to 300 and calls the listener without a word. With debug enabled, the new code first writes "Pull ended by release: header 300 -> 360 px, finger 120.0 px from start, listener set", then does the same. With ACTION_CANCEL and no listener, the same numbers read "Pull ended by cancel" and finish with "listener not set". A finger that has gone back above its start shows as a negative distance, which explains a refresh that looks unprovoked.

Log.isLoggable guards the work, so at the platform's default INFO level nothing is formatted or printed. The tag is 18 characters, within the 23-character limit that older Android versions enforce there. A test should pin down that a lift and a cancel give different messages, that the logged height is the stretched one, and that the reset and callback happen whether or not debug is on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
  * 头部可下拉放大的 ScrollView：在顶部下拉时头部变高，松手后复原并回调 OnScrollChange（刷新）。
  */
 public class HeadZoomScrollView extends ScrollView {
+    // Pull diagnostics are off by default. To see them:
+    // adb shell setprop log.tag.HeadZoomScrollView DEBUG
+    private static final String TAG = "HeadZoomScrollView";
+
     private View mZoomView;
     private int mZoomViewHeight;
     private float mStartY;
@@ -101,6 +106,17 @@
                 // ScrollView.
                 if (mPulling) {
                     mPulling = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged before the reset below, while the layout params still hold the
+                        // stretched height. A negative finger distance means that the finger went
+                        // back above its down point before the pull ended.
+                        boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                        int stretchedHeight = mZoomView.getLayoutParams().height;
+                        Log.d(TAG, "Pull ended by " + (released ? "release" : "cancel")
+                                + ": header " + mZoomViewHeight + " -> " + stretchedHeight + " px"
+                                + ", finger " + (ev.getY() - mStartY) + " px from start"
+                                + ", listener " + (mOnScroll != null ? "set" : "not set"));
+                    }
                     setZoomHeight(mZoomViewHeight);
                     if (mOnScroll != null) {
                         mOnScroll.OnScrollChange();
